Opening a recent file can fail without the user being told. If the entry points at a file that is neither a state nor a script, if opening throws, or if the entry no longer maps to any file, the click does nothing visible. At most a line goes to standard output, and that line even lacks a space before "attempted". Only the missing-file case shows a dialog. Every failed recent-file open should show an error dialog in the application's usual style, naming the file and the reason, so users know why nothing happened.

The action behind a recent-files menu entry does its work in doActionPerformed. After the base handling it reads m_file and goes down one of three paths. A null file returns at once. A file that no longer exists gets an error dialog built from the "Error.FileNotFoundII" resource and is then removed from the open file list. Any other file goes to open(f) inside a try block, and the catch only prints the exception with System.out.println.

open itself takes the extension from TIFileFilter.getExtension. State files go to the load action and script files go to the open action. Anything else produces only a console line: "File " + f.getAbsolutePath() + "attempted to be opened from recent list". The path runs straight into "attempted" with no space between them.

So of the four ways a click can fail, only one reaches the user. The other three fail silently, and a desktop user will never see standard output. Clicking an entry whose file has a wrong extension, or whose loading throws, looks just like clicking an entry that ignores the click.

There is also an ordering hazard in open. It calls ext.equals(...) on whatever getExtension returns. For a name with no dot, such as "README", that is probably null. The call then throws a NullPointerException, which lands in the catch in doActionPerformed. The only trace is the text "java.lang.NullPointerException" on the console. The user has no way to learn that the file simply is not a state or script file.

The null-file path is the quietest of all. The listener sets the file to null when the recent list no longer has an entry at m_recentFileIndex. A menu item built before that change can still be clicked, and the comment says outright that the action then ends quietly. Nobody learns that the entry is stale.

The missing-file case already shows the pattern the application expects. It formats a resource string with MessageFormat, then shows it through TIOptionPane.showConfirmDialog on the main frame, with the "AppName" resource as the title, DEFAULT_OPTION and ERROR_MESSAGE. I want every failure to look like that. So I will move that dialog into one private helper that takes the finished message, and move the resource lookup plus formatting into a second helper that takes a key, a fallback pattern and the arguments. The missing-file branch then becomes a single call. It keeps the same key, the same "###" fallback and the same single argument (the file name), so its text and title stay exactly as they are. It also still removes the entry from the list afterwards.

The three new messages need resource keys, and the resource bundle lives outside this class. The getString(key, fallback) calls already used here pass "###" as the second argument, which is probably the value returned when a key is missing. For the new keys I pass readable English patterns as the fallback instead. The dialogs then make sense before translators add the keys, and a translated string wins once it exists. The patterns avoid apostrophes, because MessageFormat treats single quotes as escapes. The file name sits in {0} inside double quotes.

For the throw path, the catch keeps its System.out.println(e), so the console trace is not lost. It then shows a dialog saying the file could not be opened, with a detail line. The detail comes from a small static helper that uses the exception's localized message, or the simple class name when that message is null or empty. An exception from the load action usually has a message worth showing. A bare NullPointerException has none, so the user at least sees "NullPointerException" rather than a blank line.

For the unsupported-extension path, open now hands the file to a helper that does two things. It prints the console line, this time with the missing space added. It also shows a dialog explaining that the file is not a state or script file and cannot be opened from the recent files list. open also checks for a null extension before any equals call and sends such files to the same helper. This is not a general null guard. It is what lets an extension-less file reach the right message instead of the generic failure dialog. The javadoc of open, which today says other files are only written to standard output, has to say that they are now reported to the user.

For the null-file path, doActionPerformed shows a short "no longer available" dialog before returning. Its comment only notes the missing entry and the comment above super.doActionPerformed describes a quiet end, so both have to change. The return itself stays, so nothing is opened and nothing is removed.

I considered making open throw for unsupported files and letting the catch show the dialog. That would turn an expected case into an exception. The user would also get a vaguer "could not be opened" message instead of the specific reason. Keeping the unsupported case separate gives each failure its own text. I also considered disabling the menu item when the file goes null. That touches the menu state, which the main form manages when it builds these actions, and it would still leave the other silent paths as they are. The dialogs cover all cases with one mechanism.

Two examples. For an existing file "notes.txt", today the console gets "File /home/u/notes.txtattempted to be opened from recent list" and the screen shows nothing. Afterwards the console gets the same line with a space before "attempted", and an error dialog titled with the "AppName" resource says the file "notes.txt" is not a state or script file. For an existing file "README" with no extension, today the console shows "java.lang.NullPointerException" and nothing else. Afterwards no exception is thrown and the user sees the same unsupported-file dialog.

Nothing changes in what callers use. The constructor, setFile, open and getFileName keep their signatures. getFileName still returns "" for a null file, and the listener is untouched, so the test that builds an action and expects an empty name still holds. Supported state and script files still go to the load and open actions with the same arguments. The caller-visible differences are the new dialogs on the three failure paths, plus open showing a dialog for unsupported or extension-less files instead of only printing.

A test should pin down a few things. Calling open with a file of an unknown extension must not reach the load or open action. A file with no extension must not throw. The missing-file branch must still remove the entry. Dialog-showing tests will probably need a headless-safe stub for the main frame.

@@ -92,24 +92,21 @@
 	@Override
 	protected void doActionPerformed(ActionEvent evt)
 	{
-		// The base handling runs first. A null file then ends the action quietly.
+		// The base handling runs first. Every failure after that is reported to the user in a dialog.
 		super.doActionPerformed(evt);
 		File file = m_file;
 		
-		// the recent files list holds no file at this action's index any more
+		// the recent files list holds no file at this action's index any more; tell the user
+		// the entry is stale instead of ignoring the click
 		if (file == null) {
+			showError(formatMessage("Error.RecentFileUnavailable",
+					"This recent file entry is no longer available."));
 			return;
 		}
 		
 		// A recent entry whose file is gone is reported and removed from the list, not opened.
 		if (file.exists() == false) {
-			Object msgArgs[] = new Object[1];
-			msgArgs[0] = file.getName();
-			
-			String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.FileNotFoundII", "###"), msgArgs);
-
-			TIOptionPane.showConfirmDialog(m_authoringToolMain.getMainFrame(), msg,
-					ResourceManagement.getResources().getString("AppName","###") , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			showError(formatMessage("Error.FileNotFoundII", "###", file.getName()));
 
 			// this recent file does not exist, remove it from the recentOpenFileList
 			getController().getOpenFileList().removeItem(file);
@@ -117,7 +114,11 @@
 			try {
 				open(file);
 			} catch (Exception e) {
+				// Keep the console trace, but also tell the user which entry failed and why.
 				System.out.println(e);
+				showError(formatMessage("Error.RecentFileOpenFailed",
+						"The file \"{0}\" could not be opened.\n{1}",
+						file.getName(), describe(e)));
 			} 
 		}
 	}
@@ -125,20 +126,61 @@
 
 	/**
 	 * Only state and script extensions are opened. State files go to the load action with true;
-	 * other files are only written to standard output.
+	 * other files, including files without an extension, are reported to the user as unsupported
+	 * and also written to standard output.
 	 */
 	public void open(File f) {
 		String ext = TIFileFilter.getExtension(f);
+		if (ext == null) {
+			reportUnsupported(f);
+			return;
+		}
 		if (ext.equals (TIFileFilter.TISV_STATE)) {
 			m_authoringToolMain.getLoadAction().action(f, true);
 		}else if (ext.equals (TIFileFilter.TISV_SCRIPT)) {
 			m_authoringToolMain.getOpenAction().action(f);
 		}else {
-			System.out.println("File " + f.getAbsolutePath() + "attempted to be opened from recent list");
+			reportUnsupported(f);
 		}
 	}
 	
 	public String getFileName() {
 		return (null == m_file) ? "" : this.m_file.getName();
 	}
+	
+	/**
+	 * Tells the user that the given recent file is neither a state nor a script file and so
+	 * cannot be opened from the recent files list.
+	 */
+	private void reportUnsupported(File f) {
+		System.out.println("File " + f.getAbsolutePath() + " attempted to be opened from recent list");
+		showError(formatMessage("Error.RecentFileUnsupported",
+				"The file \"{0}\" is not a state or script file and cannot be opened from the recent files list.",
+				f.getName()));
+	}
+	
+	/**
+	 * Looks up the message resource for the key, falling back to the given pattern, and fills
+	 * in the arguments.
+	 */
+	private String formatMessage(String key, String fallback, Object... args) {
+		return MessageFormat.format(ResourceManagement.getResources().getString(key, fallback), args);
+	}
+	
+	/**
+	 * Shows an error dialog over the main window, titled with the application name.
+	 */
+	private void showError(String msg) {
+		TIOptionPane.showConfirmDialog(m_authoringToolMain.getMainFrame(), msg,
+				ResourceManagement.getResources().getString("AppName","###") , JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Gives a short, readable reason for a failure: the exception's message, or its type when
+	 * it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getLocalizedMessage();
+		return (detail == null || detail.length() == 0) ? e.getClass().getSimpleName() : detail;
+	}
 }
